Rows in the full direct message preview are reused, but parts of the previous message can stay on screen. After an audio attachment, the player is not cleared when the row is bound to a text, a gift, a reward or an image. After a message with a link, the link preview is not cleared when the row is bound to a reward or an audio attachment.

A row must show only what belongs to the message it is bound to now. That includes a muted member's audio message: the mute text should replace the player, not appear next to it.

This holder fills one layout that has four places for message content: itemDmMessage, giftPreview, audioChatView and linkPreview. Each show function should leave all four in the right state, because a row that has displayed one message is probably bound again to another as the list scrolls. Today each function adjusts only some of them, so the final look of a row depends on what it displayed before.

The clearest gap is audioChatView. It is touched in exactly one place, the Audio branch of showAttachment, which calls loadAudio. showText hides giftPreview and shows itemDmMessage, showGiftReward does the same, and the Image branch only sets the link. None of them does anything to the player, so once a row has loaded audio, nothing in the later binds takes the player away.

The second gap is linkPreview. showText always passes it the new message, and the Image branch always gives it a link, so those paths replace whatever it held. showGiftReward and the Audio branch never touch it. A preview from an earlier text or image therefore stays above or beside content that has nothing to do with it.

Take a row that is first bound with showAttachment(listOf("a.mp3"), Audio) and then with showText("hello"). Under the present lines, the second call passes "hello" to linkPreview, sets giftPreview to gone and itemDmMessage to visible, and leaves audioChatView as the first call left it, so the player for a.mp3 sits next to "hello". With the new lines, the second call leaves itemDmMessage visible and sets both giftPreview and audioChatView to gone, so only "hello" remains.

For the other gap, take showText with a message that contains a URL, followed by showGiftReward. Today linkPreview still holds the first message when the reward text appears. With the new lines, linkPreview receives an empty message before the reward is written, so it has no URL left to preview. The same happens when an Audio attachment follows that text.

I could add audioChatView.isGone = true to each function that lacks it, but that repeats the pattern that caused the problem: every function has to remember every view that is not its own. I prefer one private helper, showOnly, which takes the views the message needs and sets the visibility of itemDmMessage, giftPreview and audioChatView together. A function then states what it shows, and everything else in that group is hidden as a consequence. isGone has no remaining use after that, so its import goes too.

I keep linkPreview out of that helper on purpose. Its setMessage and setLink probably decide for themselves whether there is anything to display, and forcing its visibility from here could leave an empty box or hide a preview that arrives later. Passing an empty message uses a call the holder already makes, and it puts the view in the same situation as a text without any URL. A text row that follows an image row already relies on setMessage to replace what setLink set, so this adds no new assumption about the view.

In the Audio branch, I make audioChatView visible before calling loadAudio. This step is necessary, because a row that was hidden by a text bind must be able to show the player again for a later audio message. Doing it first also means that loadAudio has the last word if it manages its own visibility. The Image branch calls showOnly with no arguments, which hides the text, the gift thumbnail and the player, and then sets the link as it does today.

showGiftPreview depends on order. It calls showText for the gift string, and showText will now leave only itemDmMessage visible. The gift path therefore has to name both itemDmMessage and giftPreview afterwards and then load the thumbnail. The result for a fresh row is the same as now: gift text plus thumbnail. On a row that last held audio, the player also disappears. The comment about ordering stays, reworded to match what showText does.

Flag 8 in applyAttributes goes through showText as well, so it changes slightly. Today, if a muted member's message is an audio attachment that is already bound, the mute string appears while the player stays. For an image the mute string already replaces the link given to linkPreview, and for a gift it already hides the thumbnail, so audio is the odd one out. After the change the player is hidden too, which fits a flag that is meant to overwrite the message. This assumes that attributes are applied after the content, which is probably so but still has to be checked. The badge logic is not involved.

Two things I leave alone. Audio with an empty list still throws from first(), as the KDoc on showAttachment says; what such a message should look like is a separate question. I also do not try to stop playback when the player is hidden, because loadAudio is the only operation this holder uses on it, and whether the view stops by itself when it is hidden needs checking there. MessageAdapter still constructs the holder from an inflated view, and the signatures of the overridden functions do not change, so callers need no adjustment.

Tests should bind the same holder twice and check the views after the second call, since a single bind on a fresh row hides this problem. Useful pairs are audio then text, audio then image, audio then reward and audio then gift, each expecting audioChatView to be gone, and for the gift also expecting both itemDmMessage and giftPreview to be visible. Text then audio should end with the player visible and the text gone. A text with a URL followed by a reward or by audio should leave linkPreview with an empty message. One more case should bind audio and then apply attributes with flag 8, expecting the mute string and no player.

@@ -14,7 +14,6 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.databinding3.ItemChatPreviewFullBinding
 import chat.paid.Attributes
@@ -35,11 +34,10 @@
 
     override fun showText(message: String) {
         binding.linkPreview.setMessage(message)
-        // giftPreview is hidden on every text bind; showGiftPreview shows it again after calling
-        // this.
-        binding.giftPreview.isGone = true
+        // giftPreview and audioChatView are hidden on every text bind; showGiftPreview shows
+        // giftPreview again after calling this.
+        showOnly(binding.itemDmMessage)
         binding.itemDmMessage.run {
-            isVisible = true
             // Kept spannable, so Linkify drops the markup's own links and links only the URLs the
             // text shows.
             setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE)
@@ -50,9 +48,10 @@
     }
 
     override fun showGiftReward(reward: GameReward, author: RoomMember) {
-        binding.giftPreview.isGone = true
+        // A reward never sets a link, so the preview of the row's previous message is dropped here.
+        clearLinkPreview()
+        showOnly(binding.itemDmMessage)
         binding.itemDmMessage.run {
-            isVisible = true
             text = buildRewardText(reward, author)
         }
     }
@@ -68,8 +67,8 @@
                 // Cleared before the checks, so a row whose flags match none of the image bits
                 // also ends with no badge.
                 binding.iconImage.setImageDrawable(null)
-                // Flag 8 overwrites the bound message text with the mute string, whatever badge is
-                // set.
+                // Flag 8 overwrites the bound message with the mute string, whatever badge is set.
+                // showText also hides a gift thumbnail or an audio player bound before this call.
                 if (attributes.hasFlag(8))
                     showText(itemView.context.getString(R.string.garbebex_member_mute))
                 // Checks run in the order 32, 1, 2, 16, and each setImageResource replaces the
@@ -92,27 +91,54 @@
     }
 
     /**
-     * Hides the text and gift views. Audio requires at least one URL, because first() throws on an
-     * empty list, while Image falls back to an empty link.
+     * Hides the text and gift views. Audio shows the player and clears the link preview, while
+     * Image hides the player and fills the link preview.
+     *
+     * Audio requires at least one URL, because first() throws on an empty list, while Image falls
+     * back to an empty link.
      */
     override fun showAttachment(uri: List<String>, type: VelveTraMessage.Data.Attachment.Type) {
-        binding.itemDmMessage.isGone = true
-        binding.giftPreview.isGone = true
         when (type) {
-            VelveTraMessage.Data.Attachment.Type.Audio ->
+            VelveTraMessage.Data.Attachment.Type.Audio -> {
+                clearLinkPreview()
+                // Shown before loading, because an earlier bind may have hidden the player.
+                showOnly(binding.audioChatView)
                 binding.audioChatView.loadAudio(uri.first())
+            }
 
-            VelveTraMessage.Data.Attachment.Type.Image ->
+            VelveTraMessage.Data.Attachment.Type.Image -> {
+                showOnly()
                 binding.linkPreview.setLink(uri.firstOrNull().orEmpty())
+            }
         }
     }
 
     override fun showGiftPreview(asset: RoomAsset, author: RoomMember) {
-        // Order matters: showText hides giftPreview, so the preview is shown and loaded after it.
+        // Order matters: showText leaves only the text visible, so the preview is shown and loaded
+        // after it.
         showText(itemView.context.getString(R.string.garbebex_dm_gift))
-        binding.giftPreview.run {
-            isVisible = true
-            load(asset.effect.thumb)
-        }
+        showOnly(binding.itemDmMessage, binding.giftPreview)
+        binding.giftPreview.load(asset.effect.thumb)
+    }
+
+    /**
+     * Shows the given content views and hides the others, so a reused row keeps nothing from its
+     * previous message. linkPreview is not part of this; it is driven by the message or link it
+     * is given.
+     */
+    private fun showOnly(vararg content: View) {
+        val contentViews = listOf<View>(
+            binding.itemDmMessage,
+            binding.giftPreview,
+            binding.audioChatView
+        )
+        contentViews.forEach { it.isVisible = it in content }
+    }
+
+    /**
+     * Gives linkPreview an empty message, the same as a text without any URL.
+     */
+    private fun clearLinkPreview() {
+        binding.linkPreview.setMessage("")
     }
 }
